The freshness helpers only handle pairs. They can tell whether two stacks match apart from spoil progress, and they can blend the age of exactly two stacks. That blocks any crafting path that combines three or more partly spoiled stacks of the same food, because there is nothing to check a whole set of inputs or average their ages. The helpers should accept any number of stacks, and every existing two-stack call must give exactly the same results as today.

Today `compatible` takes two stacks. It requires both to be non-empty and the same item, and their tags must be equal once the two spoil keys are stripped by `identity`. `mixedAge` takes two stacks and a `fallbackMax`. It turns each stack into a progress fraction: the timer over its own max, guarded by `Math.max(1, …)`, or 0.0 when the stack has no tag. It weights the fractions by count, rescales the result to `fallbackMax` and rounds up with the `1e-9` nudge. That logic is written out twice, once for `first` and once for `second`, with the count sum spelled out as `first.m_41613_() + second.m_41613_()`. So the only way to blend three stacks is to call the pairwise version twice. That gives the wrong weighting, and rounding up twice makes the error worse. Nothing checks that a whole set of inputs belongs together.

I want list-based versions of both helpers, with the pairwise ones delegating to them, so there is a single blending formula. `compatible(List<ItemStack>)` needs at least two stacks, and each later stack must match the first. Comparing against the first is enough: the pairwise check is non-empty, same item and equal stripped tags, all of which are equality relations, so matching the first means all stacks match each other. `inputs` already returns a list of non-empty stacks, so the new overload fits straight onto its output.

For `mixedAge`, I pull the per-stack fraction into a private `fraction` helper that keeps the current rule unchanged. An untagged stack gives 0.0. A tagged stack gives `TIMER / Math.max(1, MAX)`. The existing `firstMax`/`secondMax` locals fall back to `fallbackMax` for untagged stacks, but that value is never used, because an untagged fraction is 0.0 anyway. So the helper does not need the parameter. The list version adds up `fraction * count` and the counts in a loop, then applies the same ceil expression. The two-stack method becomes `mixedAge(List.of(first, second), fallbackMax)`. I considered a varargs signature. A `List` is a better fit, because `inputs` produces one and the `compatible` overload takes one.

The two-stack results must not change, including in the floating-point detail. The loop computes `0.0 + f1*c1 + f2*c2`, and adding to 0.0 is exact, so the sum is bit-identical to the current expression. The divisor is the same int sum. Empty lists and all-empty stacks need a guard. Today a total count of zero gives 0.0/0 = NaN, and `(int) Math.ceil(NaN)` is 0. I return 0 explicitly in that case, which keeps the value the same without leaning on NaN casting. `List.of` rejects nulls, but a null stack would already throw in the current code, so nothing new breaks.

Take 2 items at 50/100 and 2 untagged items with `fallbackMax` 200. Both the current code and the new code give 1.0 * 200 / 4 = 50, so the documented example still holds. Now take 1 item at 50/100, 1 item at 25/100 and 2 untagged items with `fallbackMax` 100. The new list version gives 0.75 * 100 / 4 = 18.75, which rounds up to 19. Today the closest option is nesting the pairwise call. Blending the first two gives 38, and that result has no spoil tag, so the outer call cannot even read it back as a fraction.

The mixin still requires exactly two inputs, so its behaviour is unchanged. Widening that check is probably its own follow-up. Tests should confirm that the existing `13` expectation still passes. They should add a three-stack case expecting 19, `compatible` returning false for a single-element list and for a list where only the third stack differs, and `mixedAge` returning 0 for an empty list. The file header says "two stacks", so I update it too.

@@ -1,7 +1,7 @@
 /*
  * Helpers for stacks whose NBT carries the spoiled: timer and maximum keys. They match stacks
  * while ignoring those keys, gather non-empty crafting inputs, and blend the spoil progress of two
- * stacks.
+ * or more stacks.
  */
 package com.alvaren.classesui;
 
@@ -32,6 +32,13 @@
                 && identity(first).equals(identity(second));
     }
 
+    /** True when there are at least two stacks and every one matches the first, ignoring spoil keys. */
+    public static boolean compatible(List<ItemStack> stacks) {
+        if (stacks.size() < 2) return false;
+        for (int i = 1; i < stacks.size(); i++) if (!compatible(stacks.get(0), stacks.get(i))) return false;
+        return true;
+    }
+
     public static List<ItemStack> inputs(CraftingContainer container) {
         List<ItemStack> out = new ArrayList<>();
         // Keeps only non-empty slots, in slot order.
@@ -46,11 +53,26 @@
      * 1.0*200/4 = 50, and the 1e-9 stops floating error from turning an exact 50 into 51.
      */
     public static int mixedAge(ItemStack first, ItemStack second, int fallbackMax) {
-        int firstMax = first.m_41782_() ? first.m_41783_().m_128451_(MAX) : fallbackMax;
-        int secondMax = second.m_41782_() ? second.m_41783_().m_128451_(MAX) : fallbackMax;
-        double firstFraction = first.m_41782_() ? first.m_41783_().m_128451_(TIMER) / (double) Math.max(1, firstMax) : 0.0;
-        double secondFraction = second.m_41782_() ? second.m_41783_().m_128451_(TIMER) / (double) Math.max(1, secondMax) : 0.0;
-        double weightedFraction = firstFraction * first.m_41613_() + secondFraction * second.m_41613_();
-        return (int) Math.ceil(weightedFraction * fallbackMax / (first.m_41613_() + second.m_41613_()) - 1e-9);
+        return mixedAge(List.of(first, second), fallbackMax);
+    }
+
+    /**
+     * Same blend over any number of stacks, weighted by count. A total count of zero gives 0.
+     */
+    public static int mixedAge(List<ItemStack> stacks, int fallbackMax) {
+        double weightedFraction = 0.0;
+        int totalCount = 0;
+        for (ItemStack stack : stacks) {
+            weightedFraction += fraction(stack) * stack.m_41613_();
+            totalCount += stack.m_41613_();
+        }
+        if (totalCount == 0) return 0;
+        return (int) Math.ceil(weightedFraction * fallbackMax / totalCount - 1e-9);
+    }
+
+    private static double fraction(ItemStack stack) {
+        if (!stack.m_41782_()) return 0.0;
+        int max = stack.m_41783_().m_128451_(MAX);
+        return stack.m_41783_().m_128451_(TIMER) / (double) Math.max(1, max);
     }
 }
